The community messages screen handles the end of the list and overlapping loads poorly. When a load-more comes back with no rows, the page counter stays advanced and load-more stays available, so each further pull asks for an ever higher page. A refresh that returns an empty page shows a blank list instead of the "no messages" view. A refresh that returns no data clears the held list without updating the adapter. A late response can apply to the wrong request. Paging should stop cleanly at the end, and each response should only affect the load that asked for it.

Right now onRefresh sets isRefresh to true and pageNum to 1, and onLoadmore sets isRefresh to false and increments pageNum. Both then call handelMessage, which sends pageNum. The callback reads isRefresh and pageNum from the fields at the moment the response arrives, not at the moment the request was sent. On success it clears messageListAll when isRefresh is true and then takes one of two branches. When getData() is null it only toggles visibility based on the accumulated size. When the data is non-null it appends, calls notifyDataSetChanged and always shows the list. On error it decrements pageNum when isRefresh is false.

The first weakness is the end of the data. Nothing ever detects that there is nothing left to load. Take two pages already loaded, so pageNum is 2, and then a pull-up. pageNum becomes 3. If the server answers with an empty list, the non-null branch clears messageList, appends nothing and leaves pageNum at 3. The next pull-up asks for page 4, then 5, and so on. The footer keeps appearing and each pull costs a request for a page that cannot exist. I want an empty page, or a null one, to count as the end. On a load-more I set pageNum back to the last page that held rows and switch load-more off until the next refresh.

I considered using pageSize, the 10 that sits unused in the class, to treat a short page as the last one. The request never sends pageSize, though, so the server's real page length is not something this class controls. If the server pages in fives, a "fewer than 10 rows" rule would switch load-more off after the very first page. I also will not start sending pageSize, because that changes what the server receives. An empty page is the only end signal that holds whatever the server's page length is, so that is the one I use.

The second weakness is the empty state. The comment in the non-null branch says it outright: any non-null data, including an empty page, shows the list and hides the empty view. So a refresh that returns an empty list clears messageListAll, notifies the adapter and leaves the user looking at a blank RecyclerView, with llNoMessage hidden. The null branch behaves differently: it clears on refresh but never calls notifyDataSetChanged, so the adapter's view of the list is stale until something else notifies it. I fold both branches into one path. Null data becomes an empty page. The adapter is notified on every handled response. Visibility then follows a single rule: show the list when messageListAll holds rows, and the empty view otherwise. The odd condition messageListAll.size()>0&&messageListAll!=null goes away with it, since the list is created in initView and never reassigned.

Two examples. Suppose 20 rows are shown and a refresh returns a non-null empty list. Today the list is cleared, the blank list is shown and llNoMessage stays GONE. Afterwards the empty view shows and load-more is off. Now suppose the same refresh returns null data. Today messageListAll is cleared without a notify and the empty view shows. Afterwards the adapter is notified as well, so it no longer reports 20 rows that are no longer held.

The third weakness is how responses are matched to requests. Because the callback reads isRefresh and pageNum from the fields, a response is interpreted in terms of whatever load started most recently. Suppose a load-more for page 3 is still pending when a refresh starts. The refresh sets isRefresh to true and pageNum to 1. If the page-3 response lands first, it clears the list as if it were a refresh and shows page 3 alone. If it fails, nothing is stepped back, because the flag now says refresh. In the first case the list shows page 3 where the user asked for page 1.

To fix this I split the sending into a private loadPage(page, refresh) whose parameters are final. The callbacks close over the values of their own request. handelMessage stays public and keeps its signature, and now just forwards the current pageNum and isRefresh, so anything that calls it still gets the same request. loadPage also takes a number from an incrementing requestSeq field. A callback whose number is no longer the latest returns straight away. The newest request is the one that finishes the pull and decides what is shown.

Sequence numbers alone do not cover a load-more that starts while a refresh is still pending. The load-more would become the latest request and the refresh's response would be dropped, leaving old rows with page 2 appended. So onRefresh switches load-more off before it sends. The refresh's response turns it back on when page 1 has rows. That way the only overlap the UI can produce is a refresh replacing a pending load-more, and the sequence check handles exactly that case.

A failed refresh needs its own decision. After a refresh pageNum is 1, but the rows shown may still be three pages deep from before. If load-more came back on, the next pull would fetch page 2 and append rows that are already on screen. So after a failed refresh I leave load-more off, and the user can pull down again. A failed load-more keeps load-more on so it can be retried, and sets pageNum to page minus one. For a lone request that is the same as the old decrement. Once requests overlap, it still counts from the page this request asked for.

The switching goes through a small helper that calls setEnableLoadmore on srlRefresh. SmartRefreshLayout is already the widget in use, and its OnLoadmoreListener naming matches this API generation. The helper checks srlRefresh for null, following the existing pattern where unbind clears the bound fields. The visibility helper checks the two views the same way. finishRefresh and finishLoadmore are still both called, inside the existing null check, and only for the response that is current.

One thing changes that a user will notice: an empty first page now shows the "no messages" view instead of a blank list. That is the intended outcome. A full list otherwise looks exactly as before, and a load-more with rows still appends in order. The item click keeps indexing messageListAll, which the adapter draws from, so positions stay consistent. The GET parameters toUserId and pageNum are unchanged, and so is the tag.

The order inside the success path matters. The staleness check comes first, so a dropped response neither finishes the pull nor touches the lists. Clearing on refresh happens before the page is examined, which keeps the existing behaviour of old rows staying on screen until page 1 arrives. The notify comes after all list changes and before visibility, so the RecyclerView is made visible only once the adapter has the current count.

For testing, I would want to pin down a handful of cases. A load-more that returns an empty list leaves pageNum at its earlier value and switches load-more off, and a later refresh switches it back on. A refresh that returns an empty or null page shows llNoMessage and leaves the adapter with zero items. A page-3 load-more response that arrives after a refresh was sent changes neither the list nor pageNum. A failed load-more followed by a successful one requests the same page twice. A failed refresh leaves the old rows visible with load-more off.

One remark on the server, which probably still has to be checked: it may return pages past the end as a non-empty list, for example by repeating the last page. If it does, no client-side rule short of comparing rows would catch that. I leave it alone rather than guess at identity fields of MineMsgRecvord that this class never reads.

@@ -45,15 +45,22 @@
  */
 public class MessageCommunityActivity extends BaseActivity implements OnRefreshListener, OnLoadmoreListener {
     /**
-     * True when the pending request reloads page 1, so its result replaces the held list instead
-     * of being appended to it.
+     * True when the next request reloads page 1, so its result replaces the held list instead
+     * of being appended to it. It is read when a request is sent; the callbacks use the value
+     * fixed for their own request.
      */
     private boolean isRefresh=true;
     /**
-     * Page to request next. It starts at 1, refresh resets it and load-more raises it.
+     * Page to request next. It starts at 1, refresh resets it and load-more raises it. A failed
+     * or empty load-more sets it back to the page before the one it asked for.
      */
     private int pageNum=1;
     private int pageSize=10;
+    /**
+     * Number of the latest request sent. A response carrying an older number belongs to a
+     * request that a newer one has replaced, and is ignored.
+     */
+    private int requestSeq=0;
      /**
       * Holds only the page from the latest response, which is then copied onto messageListAll.
       */
@@ -125,23 +132,35 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         isRefresh = true;
         // With pageNum at 1 and isRefresh true, the next successful response replaces the whole
-        // list with the first page.
+        // list with the first page. Load-more stays off until that response arrives, so a pull-up
+        // cannot ask for page 2 before page 1 has replaced the list.
         pageNum = 1;
+        setLoadmoreEnabled(false);
         handelMessage();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         isRefresh = false;
-        // Raised before the request is sent. If page 3 fails, onError lowers pageNum back to 2, so
-        // the next load-more asks for page 3 again.
+        // Raised before the request is sent. If page 3 fails, onError sets pageNum back to 2, so
+        // the next load-more asks for page 3 again. If page 3 comes back without rows, pageNum
+        // also returns to 2 and load-more is switched off until the next refresh.
         pageNum++;
         handelMessage();
     }
     public void handelMessage() {
+        loadPage(pageNum, isRefresh);
+    }
+
+    /**
+     * Requests one page. page and refresh are fixed for this request, so its callbacks act on the
+     * page it asked for even if another pull starts before the response arrives.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("toUserId", Config.uId + "");
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         // The request is tagged with this activity. HttpCallBack receives the activity and a false
         // flag, whose handling lives in that class.
         OkGo.<BaseBean<List<MineMsgRecvord>>>get(UrlUtil.getMineMsgRecvord())
@@ -150,6 +169,11 @@
                 .execute(new HttpCallBack<BaseBean<List<MineMsgRecvord>>>(MessageCommunityActivity.this,false) {
                              @Override
                              public void onSuccess(BaseBean<List<MineMsgRecvord>> listBaseBean, Call call, Response response) {
+                                 // A newer request has been sent since this one. Its response
+                                 // decides what is shown and finishes the pull.
+                                 if (seq != requestSeq) {
+                                     return;
+                                 }
 
                                  // Checked for null because unbind clears this field. Both finish
                                  // calls run because either a refresh or a load-more may be the
@@ -160,43 +184,51 @@
                                  }
                                  // The list is cleared only once a response arrives, so old rows
                                  // stay on screen while page 1 loads.
-                                 if (isRefresh) {
+                                 if (refresh) {
                                      messageListAll.clear();
                                  }
-                                 // When data is null, the empty view shows only if nothing has
-                                 // accumulated.
-                                 if (listBaseBean.getData() == null) {
-                                     if(messageListAll.size()>0&&messageListAll!=null){
-                                         rvCommunityMessage.setVisibility(View.VISIBLE);
-                                         llNoMessage.setVisibility(View.GONE);
-                                     }else{
-                                         rvCommunityMessage.setVisibility(View.GONE);
-                                         llNoMessage.setVisibility(View.VISIBLE);
+                                 // Cleared for each response so it holds just this page before
+                                 // the page is appended to the full list. Null data counts as
+                                 // an empty page.
+                                 messageList.clear();
+                                 if (listBaseBean.getData() != null) {
+                                     messageList.addAll(listBaseBean.getData());
+                                 }
+                                 if (messageList.isEmpty()) {
+                                     // A page without rows means there is nothing further to
+                                     // load. A load-more steps pageNum back so it names the last
+                                     // page that held rows.
+                                     if (!refresh) {
+                                         pageNum = page - 1;
                                      }
-
-                                 } else if (listBaseBean.getData() != null) {
-                                     // Cleared for each response so it holds just this page before
-                                     // the page is appended to the full list.
-                                     messageList.clear();
-                                     messageList.addAll(listBaseBean.getData());
+                                     setLoadmoreEnabled(false);
+                                 } else {
                                      messageListAll.addAll(messageList);
-                                     adapter.notifyDataSetChanged();
-                                     // Any non-null data, including an empty page, shows the list
-                                     // and hides the empty view.
-                                     rvCommunityMessage.setVisibility(View.VISIBLE);
-                                     llNoMessage.setVisibility(View.GONE);
-
-                                 }
+                                     setLoadmoreEnabled(true);
+                                 }
+                                 // Runs for every handled response, so a refresh that cleared
+                                 // the list also clears the rows the adapter reports.
+                                 adapter.notifyDataSetChanged();
+                                 // The empty view shows only when nothing has accumulated.
+                                 updateEmptyView();
 
                              }
 
                              @Override
                              public void onError(Call call, Response response, Exception e) {
                                  super.onError(call, response, e);
+                                 // A newer request has replaced this one and will finish the pull.
+                                 if (seq != requestSeq) {
+                                     return;
+                                 }
                                  // Only load-more moves pageNum forward, so only a failed
-                                 // load-more steps it back. A failed refresh leaves it at 1.
-                                 if (!isRefresh) {
-                                     pageNum--;
+                                 // load-more steps it back to the page before the one it asked
+                                 // for, and load-more stays on for a retry. A failed refresh
+                                 // leaves pageNum at 1 and load-more off, because pulling up
+                                 // from there would fetch page 2 again on top of the rows still
+                                 // shown.
+                                 if (!refresh) {
+                                     pageNum = page - 1;
                                  }
                                  if (srlRefresh != null) {
                                      srlRefresh.finishRefresh();
@@ -207,4 +239,25 @@
                 );
 
     }
+
+    /**
+     * Turns pull-up loading on or off. Skipped once unbind has cleared the layout.
+     */
+    private void setLoadmoreEnabled(boolean enabled) {
+        if (srlRefresh != null) {
+            srlRefresh.setEnableLoadmore(enabled);
+        }
+    }
+
+    /**
+     * Shows the list when any rows are held and the empty view otherwise.
+     */
+    private void updateEmptyView() {
+        if (rvCommunityMessage == null || llNoMessage == null) {
+            return;
+        }
+        boolean hasRows = !messageListAll.isEmpty();
+        rvCommunityMessage.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llNoMessage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
